The application area tests cover an interrupted put of a single file, alone in its area. They would not notice a restart that rolls back only part of a longer put, mixes up originals, or disturbs a file the put never named. Nor do they check that the operation can be attempted again after the rollback, which is what an operator needs next. The refused lock test only shows that an exception is thrown, not that the staging directory is left as it was. Please cover these cases, keeping the existing checks at least as strict.

The interrupted put test writes one file, disc_config_host.xml, with the content "old". It names that file in the put, locks, stages "new", writes "ne" through emptyFile and then starts the manager. After the start it expects "old" back, one listed name and an empty staging directory. That is a sound core, but with one file many faulty rollbacks look exactly like a correct one.

Take a rollback that handles only the first entry of the list file. At present the list has one entry, so the content reads "old" and the test passes. With a put of disc_config_db.xml and disc_config_host.xml, the same fault would leave one of them without its original, probably still holding "ne", while the test expects "old disc_config_host.xml" or its counterpart. The content check then fails on the file that was forgotten.

I give each original a content that includes its own name rather than a shared "old". If both files held the same text, a rollback that put the originals back under each other's names would still pass. With "old disc_config_db.xml" and "old disc_config_host.xml" a swap shows at once. The third file, disc_config_web.xml, holds "other" and is never given to addFileName, so it pins down that the rollback touches only what the put listed. I take both put files through the same steps before the stop. A put stopped between two files is also interesting, but what the rollback should do with a file that is staged while its original is still in place would have to be checked in the area code first, so I leave that out instead of guessing.

The listing now has three names. I have no reason to believe that listApplicationFiles promises an order, and the test should not invent such a promise, so I sort the collected names before comparing. A set would also remove the order, but it would hide a file listed twice, which the present list comparison catches. Sorting the list keeps that strictness.

The last thing missing from the first test is the use of the rollback: the same operation name has to be available again. The empty staging directory suggests it, but does not prove that a lock succeeds. So after that check I build a fresh ApplicationArea on the same parent, as a restarted agent would probably do, and lock push-host-config again. If the name were still held, lock would throw and the test would fail. I then expect one entry in the staging directory, which shows that the lock really took hold. The existing check for zero entries has to stay ahead of this, since the new lock fills the directory again.

In the refused lock test, two attempts are each expected to throw some Exception. Should the first refusal remove the list file, the second attempt would probably succeed and the test would fail, so that fault is already caught indirectly. After the second refusal, however, nothing is checked, and a refusal that leaves stray files of its own behind goes unnoticed both times. I record the names in the staging directory once the first lock is held, expect exactly one, and compare after every refusal. If a refusal left a second file there, the present lines would still pass, whereas the new comparison sees two names against one and fails at i equal to 0.

I compare names and not the content of the list file. The put in that test names no files, so there is probably nothing telling in the content. The count of one rests on the list file living in the staging directory, which the class comment and the existing check for zero entries both point to. It also keeps the array comparison independent of directory order, since a single name has none.

I keep all of this inside the two existing tests rather than starting the manager from a new one. It is obtained through getInstance, so it is probably shared by the whole test run, and whether it takes a second start on another directory still has to be checked. The class comment speaks of one original and the area's one file, so it has to change along with the test.

@@ -1,9 +1,10 @@
 /*
- * A put into the DISCOVERY application area that stops after its list file is locked and the
- * original moved aside is rolled back when the agent's application areas start again: the
- * original comes back, the staged upload and the list file go, and the file server lists the
- * area's one file. A lock of an operation name that is in progress is refused, and leaves that
- * operation's list file, so a retry is refused as well.
+ * A put of two files into the DISCOVERY application area that stops after its list file is locked
+ * and the originals moved aside is rolled back when the agent's application areas start again: the
+ * originals come back, a file outside the put keeps its content, the staged uploads and the list
+ * file go, the file server lists the area's files, and the operation name can be locked again.
+ * A lock of an operation name that is in progress is refused, and leaves that operation's list
+ * file and nothing else in the staging directory, so a retry is refused as well.
  */
 package oracle.sysman.gcagent.app;
 
@@ -32,28 +33,50 @@
 		final File parent = new File(tmp, "sysman/emd/state/applications");
 		parent.mkdirs();
 		final ApplicationArea area = new ApplicationArea(parent, ApplicationID.DISCOVERY);
-		final File config = new File(parent, "discovery/disc_config_host.xml");
-		Files.writeString(config.toPath(), "old");
+		final List<String> putNames = List.of("disc_config_db.xml", "disc_config_host.xml");
+		for (String name : putNames)
+		{
+			Files.writeString(new File(parent, "discovery/" + name).toPath(), "old " + name);
+		}
+		final File other = new File(parent, "discovery/disc_config_web.xml");
+		Files.writeString(other.toPath(), "other");
 
 		final ApplicationArea.FileList put =
 			area.newFileList("push-host-config", ApplicationMetadataManager.OperationType.PUT);
-		put.addFileName(config.getName());
+		for (String name : putNames)
+		{
+			put.addFileName(name);
+		}
 		put.lock();
-		Files.writeString(area.createStagingFile(config.getName()).toPath(), "new");
-		Files.writeString(area.emptyFile(config.getName()).toPath(), "ne");
+		for (String name : putNames)
+		{
+			Files.writeString(area.createStagingFile(name).toPath(), "new");
+			Files.writeString(area.emptyFile(name).toPath(), "ne");
+		}
 		// the agent stops here: no unlock
 
 		ApplicationMetadataManager.getInstance().start(tmp.getPath());
 
-		assertEquals("old", Files.readString(config.toPath()));
+		for (String name : putNames)
+		{
+			assertEquals("old " + name, Files.readString(new File(parent, "discovery/" + name).toPath()));
+		}
+		assertEquals("other", Files.readString(other.toPath()));
 		final ApplicationFileServer server = FileService.getInstance().getApplicationFileServer(null);
 		final List<String> names = new ArrayList<String>();
 		for (ApplicationFile file : server.listApplicationFiles("DISCOVERY"))
 		{
 			names.add(file.getName());
 		}
-		assertEquals(List.of("disc_config_host.xml"), names);
-		assertEquals(0, new File(parent, "discovery/__staging__").list().length);
+		names.sort(String::compareTo);
+		assertEquals(List.of("disc_config_db.xml", "disc_config_host.xml", "disc_config_web.xml"), names);
+		final File staging = new File(parent, "discovery/__staging__");
+		assertEquals(0, staging.list().length);
+
+		// the operation can be tried again after the rollback
+		new ApplicationArea(parent, ApplicationID.DISCOVERY)
+			.newFileList("push-host-config", ApplicationMetadataManager.OperationType.PUT).lock();
+		assertEquals(1, staging.list().length);
 	}
 
 	@Test
@@ -63,11 +86,15 @@
 		parent.mkdirs();
 		final ApplicationArea area = new ApplicationArea(parent, ApplicationID.DISCOVERY);
 		area.newFileList("push-host-config", ApplicationMetadataManager.OperationType.PUT).lock();
+		final File staging = new File(parent, "discovery/__staging__");
+		final String[] held = staging.list();
+		assertEquals(1, held.length);
 
 		for (int i = 0; i < 2; i++)
 		{
 			assertThrows(Exception.class, () -> area
 				.newFileList("push-host-config", ApplicationMetadataManager.OperationType.PUT).lock());
+			assertArrayEquals(held, staging.list());
 		}
 	}
 }
